Once the ready countdown for the first clip is running, the user has no way to call it off. A second tap on record only starts it again from 5. Back and the close button go to the leaving flow while the countdown keeps running, so a recording can still begin behind whatever that flow shows.

Let the user stop the countdown. A tap on record, or back, should end it and stay on the screen with nothing recorded and no digit left over. The close button should end it and then leave as usual. A later tap on record should start a full countdown again.

The countdown exists so that the user can get into position before the first clip. While it runs, people change their minds: the phone slips, someone walks into the frame, or the tap was a mistake. At present the only thing that reliably stops the countdown is onPause, which means the user has to leave the screen to avoid an unwanted recording.

The cause is in onRecordingClicked. It checks gettingConfigured, then isRecordingVideo, and then whether fileList is empty. It never asks whether a countdown is already running. During the countdown nothing is being recorded and the list is still empty, so a second tap falls into the same branch as the first one. It sets timerCounter to 5, sets timerRunning to true again and calls startReadyGoTimer.

Take a user who taps record, sees 5, 4 and 3, and taps again about two and a half seconds after the first tap. With the present lines, the display jumps back to 5 and recording begins about six seconds after the second tap. A third tap only postpones it once more. With the new lines, the second tap removes the pending step, sets timerRunning to false and blanks the text, and no recording follows. A third tap then starts a fresh countdown from 5, because no clip has been added in between.

Back has a related gap. onBackPressed only looks at isRecordingVideo, which is false during the countdown, so it calls viewModel.onBackPressed straight away and leaves the queued runnable alone. If the view model leaves at once, onPause clears the countdown. The view model may also decide not to leave yet, and it probably asks the user first in some cases. A dialog on top of the activity does not normally pause it, so the countdown would go on and startRecordingVideo would run behind the question.

For back, I want the first press to end the countdown and do nothing else. That is the usual meaning of back on Android when something temporary is on screen, and a second press then reaches the view model as it does today. The check for a running recording stays first, so back still does nothing while a clip is being recorded.

The close button is different, although its click handler simply calls onBackPressed. Someone who presses close during the countdown has asked to leave, and if the press only stopped the countdown, the button would seem broken. So the ivClose branch ends the countdown first and then calls onBackPressed. By that time no countdown is running, so the call goes through to the view model with the same arguments as before. When there is no countdown, the extra call does nothing.

I use timerRunning as the source of truth and do not add a second flag. It is set to true when the countdown starts, and to false when recording starts or the activity pauses, so it already describes exactly the period I care about. timerCounter would not do, because it also holds 5 before any countdown has begun and keeps its last value after a pause. I compare the flag explicitly with true, so the condition does not depend on whether get() can return null.

Ending a countdown takes three steps: drop the queued runnable, reset the flag and blank the text switcher. The present code does this in two places, and neither does all of it. The runnable resets the flag and clears the text, while onPause removes the callbacks and resets the flag but leaves the digit in the switcher. I put the three steps in clearCountdown and call it from both places. After a pause at 3, the next countdown therefore no longer begins by animating an old 3 out of view.

On top of that sits cancelCountdown, which returns whether there was a countdown to stop. The record tap and back both need that answer, because they must do nothing further when the press has been used to cancel. Close ignores the result. I keep clearCountdown separate and without a result for two reasons. onPause should clean up unconditionally, as it does now. Also, the runnable is a lambda whose last expression determines its type, so ending one branch with a Boolean would stop it from fitting where a Runnable is expected.

The order inside onRecordingClicked matters. The check for a running countdown has to come before the gettingConfigured check. Cancelling does not touch the camera, so there is no reason to ignore the tap while the camera is being configured. If the user flips the camera during the countdown and then wants to stop, the tap should work at once. With the checks the other way round, that tap could be dropped and the recording would still start.

The last second needs attention too. When timerCounter is 0 the switcher shows the go text, and the runnable that starts recording is still queued. timerRunning stays true until that runnable has run, so a tap in this second still cancels. Clicks and the posted runnable both run on the main thread, since the handler is created along with the activity, so they cannot overlap. Either the tap comes first and nothing is recorded, or the runnable comes first and the tap finds the recording flag, assuming the plugin sets it by then, which I still have to check.

One consequence is that a quick double tap on record now starts the countdown and cancels it straight away, whereas today it just restarts it. I accept this. The result is visible, since the digit disappears, and one more tap starts the countdown again. Ignoring taps for a short period after the start would need another timer and would make a deliberate early cancel unreliable. I considered a separate cancel button as well, but that needs a layout change, while the record button is already where the user's finger is.

Later clips are not affected. Once fileList has entries, the tap goes directly to startRecordingVideo, so there is no countdown to cancel. Stopping a recording still goes through stopTimer. One thing to verify on a device is that the countdown view does not swallow touches over the record button, because the layout decides that.

A test should advance the main looper. After a tap, two seconds and a second tap, timerRunning should be false and no recording should start, even when another ten seconds pass. A third tap should show 5 again. Back during the countdown should leave the activity unfinished with the flag false, and close should reach the view model with the countdown already stopped. A countdown that nobody interrupts should still start recording about six seconds after the tap, and a pause in the middle should leave the switcher blank.

@@ -2,8 +2,9 @@
  * Runs the video recording screen. On each start it asks for camera, storage and audio
  * permissions, then wires a camera plugin to a texture view and a timer pager. The user can record
  * clips, import a gallery video or pick a sound. The first clip is preceded by a countdown that a
- * Handler drives by reposting a runnable every second. The view model's recording model (clip
- * list, sound file, timer flag) is shared with the camera plugin and the data binding. On proceed,
+ * Handler drives by reposting a runnable every second; a tap on record, back or close calls it
+ * off. The view model's recording model (clip list, sound file, timer flag) is shared with the
+ * camera plugin and the data binding. On proceed,
  * clips are merged through the view model with progress shown in a loader dialog, and the result
  * goes to PostFiltersActivity as JSON.
  */
@@ -126,11 +127,10 @@
     // Counts down the ready timer and starts recording once it reaches zero
     private val runnable = {
         if (timerCounter == 0) {
-            // Reached one second after "GO" was shown; recording starts, the flag hides the
-            // countdown and the text is cleared.
+            // Reached one second after "GO" was shown, unless the countdown was called off before
+            // that; recording starts and the countdown is hidden and cleared.
             camera2Plugin.startRecordingVideo()
-            viewModel.timerRunning.set(false)
-            binding.tsTimer.setText("")
+            clearCountdown()
         } else {
             // Each pass shows the new value and reposts itself. Starting from 5, the screen shows
             // 5, 4, 3, 2, 1, GO at one-second steps, and recording begins about six seconds after
@@ -248,6 +248,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
+                // Closing is a clear wish to leave, so the countdown is stopped first and the
+                // press still goes on to the view model.
+                cancelCountdown()
                 onBackPressed()
             }
             else -> {
@@ -277,10 +280,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending countdown step so recording cannot start while paused; the next tap
-        // restarts the countdown from 5.
-        handlerTimer.removeCallbacksAndMessages(null)
-        viewModel.timerRunning.set(false)
+        // Drops any pending countdown step so recording cannot start while paused, and leaves no
+        // old digit behind; the next tap restarts the countdown from 5.
+        clearCountdown()
     }
 
     fun onFlashClicked(view: View) {
@@ -288,6 +290,11 @@
     }
 
     fun onRecordingClicked(view: View) {
+        // A tap during the countdown only calls it off. This comes before the configuration check
+        // because it does not touch the camera and must always work.
+        if (cancelCountdown()) {
+            return
+        }
         // Taps are ignored while the camera is being configured.
         if (camera2Plugin.gettingConfigured) {
             return
@@ -298,13 +305,42 @@
             // Only the first clip gets the countdown; once the file list has entries, later clips
             // start immediately.
             if (viewModel.recordingModel.fileList.isEmpty()){
-                timerCounter = 5
-                viewModel.timerRunning.set(true)
-                startReadyGoTimer()
+                startCountdown()
             }else{
                 camera2Plugin.startRecordingVideo()
             }
         }
+    }
+
+    /**
+     * Starts the ready countdown from the top; the runnable starts the recording when it ends.
+     */
+    private fun startCountdown() {
+        timerCounter = 5
+        viewModel.timerRunning.set(true)
+        startReadyGoTimer()
+    }
+
+    /**
+     * Calls off a running countdown before it can start a recording. Returns true if there was
+     * one, so that the caller knows the tap or back press has already had its effect.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (viewModel.timerRunning.get() != true) {
+            return false
+        }
+        clearCountdown()
+        return true
+    }
+
+    /**
+     * Puts the countdown back to idle: no step pending, the flag down and no digit left in the
+     * switcher for the next countdown to animate out.
+     */
+    private fun clearCountdown() {
+        handlerTimer.removeCallbacksAndMessages(null)
+        viewModel.timerRunning.set(false)
+        binding.tsTimer.setText("")
     }
 
     private fun startReadyGoTimer() {
@@ -316,11 +352,16 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing while recording; otherwise the view model decides whether to run
-        // backPressedAction.
-        if (!camera2Plugin.isRecordingVideo.get()) viewModel.onBackPressed(
-            this, backPressedAction
-        )
+        // Back does nothing while recording.
+        if (camera2Plugin.isRecordingVideo.get()) {
+            return
+        }
+        // During the countdown, back only calls it off and stays on the screen.
+        if (cancelCountdown()) {
+            return
+        }
+        // Otherwise the view model decides whether to run backPressedAction.
+        viewModel.onBackPressed(this, backPressedAction)
     }
 
     fun onFlipClicked(view: View) {
